The mapper describes each property in three separate tables keyed by the same names: Data mime types, Data columns and Contacts columns. Adding or renaming a property means editing all three in step. A name misspelt in one table, or a Data mime type added without its columns, is accepted silently. The property then comes back partly empty, and nothing fails. Each property should be declared in exactly one place, and an incomplete Data property should fail when the class loads. All three methods must keep returning exactly what they return today.

The mapper turns a set of property names into three query pieces. toMimeTypes looks each name up in MIME_TYPES. toFieldKeys starts from CONTACT_ID and MIMETYPE and looks each name up in FIELD_KEYS. toProjection starts from _ID and DISPLAY_NAME and looks each name up in CONTACT_COLUMNS. The first two use getOrDefault with an empty list, so any table can lack a name without complaint. That tolerance is deliberate, since "favorite" has no Data rows and "email" has no Contacts column. It also means the three tables are only tied together by the spelling of their keys.

That tie is the weakness. MIME_TYPES and FIELD_KEYS each list the same eleven Data properties, one after the other, and nothing checks that they agree. Suppose a later property gets a mime type in MIME_TYPES but its entry in FIELD_KEYS is forgotten or misspelt. The loader then selects rows of that mime type but asks only for contact_id and mimetype, so every value comes back missing. The reverse mistake is just as quiet: columns are added to the projection, but no rows of that kind are ever selected. Map.ofEntries only rejects a repeated key within one table. It cannot notice a key that is present in one table and absent from another.

The cure is to declare each property once. I plan a small private nested class, Spec, that holds a property's Data mime types, its Data columns and its Contacts column, which is null when the property has none. A single map, PROPERTIES, goes from name to Spec. Data properties are built through Spec.data, which takes the mime type list and the columns as varargs. Contacts properties are built through Spec.contact, which takes one column. Spec.data throws IllegalArgumentException when either the mime types or the columns are empty. Because the map is a static initialiser, that error surfaces the first time the class loads, which is exactly when an incomplete entry should be caught.

I considered keeping the three maps and adding a static check that their key sets line up. That fails on the tables' own shape: CONTACT_COLUMNS legitimately has different keys from the other two. The check would therefore have to encode which properties belong to which table, and that is the same information a per-property record holds directly. A check also still leaves a maintainer editing three places per property. One table keeps the declaration and the invariant side by side.

For lookups I add a shared Spec.NONE with empty lists and a null column. Each method then calls PROPERTIES.getOrDefault(property, Spec.NONE) and reads the one field it needs. In toMimeTypes and toFieldKeys, that keeps the loops to one line each, exactly as now. An unknown name contributes an empty list, as it does today. In toProjection the existing null check on column stays as it is. The column simply comes from the Spec now, and it is null both for unknown names and for Data-only properties, just as CONTACT_COLUMNS.get returned null for them.

Ordering must not move. toMimeTypes and toFieldKeys still iterate the caller's set and add each Spec's list in declaration order into the same LinkedHashSet. The lists hold the same constants in the same order as the old FIELD_KEYS and MIME_TYPES entries. For "address" that is FORMATTED_ADDRESS, TYPE and LABEL, then STREET through COUNTRY. For "name" it is PREFIX, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME, SUFFIX, then Nickname.NAME, with the StructuredName mime type before the Nickname one. I only reflow the lines to fit the new call shape.

Here are two examples. With {"name", "favorite"}, toMimeTypes currently gives the StructuredName mime type then the Nickname mime type, and "favorite" adds nothing because MIME_TYPES lacks it. Under the new lines, "name" maps to a Spec whose mimeTypes hold the same two values in the same order. "favorite" maps to a contact Spec whose mimeTypes is empty, so the result is identical. With {"favorite", "email"} and photoOnly false, toProjection gives [_id, display_name, starred] today. Afterwards, "favorite" yields STARRED as its contactColumn and "email" yields null, so the array is again [_id, display_name, starred].

toFieldKeys on {"email", "phone"} still yields five entries: contact_id, mimetype, data1, data2 and data3. Both Specs list ADDRESS or NUMBER, then TYPE and LABEL, and these collapse in the LinkedHashSet exactly as the method's comment describes. That comment stays true as written.

For a null element in the set, the current code throws NullPointerException from the immutable maps' lookup. PROPERTIES is also built by Map.ofEntries, so getOrDefault with a null key still throws the same exception. A null set still throws on iteration. Neither case changes.

One behavioural nuance of merging deserves a note. In the old layout, a name could in principle appear in both the Data tables and CONTACT_COLUMNS. With one map, a property that needed both would need a Spec carrying both, which the private constructor can express, although no current property does. Merging the five Contacts keys into the same Map.ofEntries also means a Contacts property name colliding with a Data property name now fails at class load. Before, such a collision would have been accepted silently, so this is a gain.

The comments have to follow. The file header speaks of "three static tables" and of a property "missing from a table". I reword it to describe one table that declares each property once, and to say that a property without Data rows or without a Contacts column adds nothing for that part. The INSTANCE Javadoc says "all three tables are immutable static maps", which becomes a single shared immutable map. The old Javadoc on MIME_TYPES and the line comments on FIELD_KEYS and CONTACT_COLUMNS fold into one comment on PROPERTIES. That comment keeps the note about "name" having two mime types and the pointer to ContactMapper.readFields. In toProjection, the claim that the "table's values" are distinct becomes a claim about the table's Contacts columns, and that still holds: STARRED, CUSTOM_RINGTONE, SEND_TO_VOICEMAIL, CONTACT_LAST_UPDATED_TIMESTAMP and LOOKUP_KEY are all different.

No import changes. Every constant already used stays in use, and Spec needs only List, which is already imported. The public surface stays the same: INSTANCE and the three final methods keep their signatures. The loader's calls to toMimeTypes, toFieldKeys and toProjection with properties and photoOnly or loadPhotos compile unchanged and receive the same values.

For tests, I want to pin the outputs as they stand today, since this is a pure restructuring. First, toMimeTypes for every single property, including the two-element "name" case and empty results for the five Contacts properties. Second, toFieldKeys for {"email", "phone"} giving exactly five columns. Third, toFieldKeys for "address" giving contact_id, mimetype and then the ten postal columns in order. Fourth, toProjection for {"favorite", "email"} with false and with true, the latter ending in PHOTO_THUMBNAIL_URI. Finally, an unknown name such as "bogus" should add nothing to any of the three results. A separate case should assert that Spec.data rejects an empty column list, which is the new guarantee the single table exists to give.

@@ -1,10 +1,11 @@
 /*
- * Translates requested property names into query pieces using three static tables: Data mime
- * types, Data columns and Contacts columns. toMimeTypes and toFieldKeys take the union of the
- * table entries for the requested properties, keeping first-seen order and dropping repeats.
- * toProjection builds the column list for a Contacts query. A property missing from a table adds
- * nothing for that table. For example, "favorite" gives a Contacts column but no mime type or Data
- * column, and an unknown name adds nothing anywhere.
+ * Translates requested property names into query pieces using one static table that describes
+ * each property once: its Data mime types, its Data columns and its Contacts column.
+ * toMimeTypes and toFieldKeys take the union of those entries for the requested properties,
+ * keeping first-seen order and dropping repeats. toProjection builds the column list for a
+ * Contacts query. A property that has no Data rows or no Contacts column adds nothing for that
+ * part. For example, "favorite" gives a Contacts column but no mime type or Data column, and an
+ * unknown name adds nothing anywhere.
  */
 package app.contacts;
 
@@ -34,55 +35,41 @@
  */
 public final class PropertyMapper {
     /**
-     * Holds no state of its own; all three tables are immutable static maps shared by every call.
+     * Holds no state of its own; the property table is an immutable static map shared by every call.
      */
     public static final PropertyMapper INSTANCE = new PropertyMapper();
 
     /**
-     * Map.ofEntries builds an immutable map and throws at class initialisation if a key repeats.
-     * "name" is the only property with two mime types, because structured names and nicknames are
-     * stored in separate Data rows.
+     * One entry per property. Map.ofEntries builds an immutable map and throws at class
+     * initialisation if a key repeats, and Spec.data throws there too if a Data property lacks its
+     * mime types or its columns. "name" is the only property with two mime types, because
+     * structured names and nicknames are stored in separate Data rows. The Contacts columns are
+     * the ones ContactMapper.readFields reads for each property.
      */
-    private static final Map<String, List<String>> MIME_TYPES = Map.ofEntries(
-            Map.entry("email", List.of(Email.CONTENT_ITEM_TYPE)),
-            Map.entry("phone", List.of(Phone.CONTENT_ITEM_TYPE)),
-            Map.entry("address", List.of(StructuredPostal.CONTENT_ITEM_TYPE)),
-            Map.entry("organization", List.of(Organization.CONTENT_ITEM_TYPE)),
-            Map.entry("website", List.of(Website.CONTENT_ITEM_TYPE)),
-            Map.entry("socialMedia", List.of(Im.CONTENT_ITEM_TYPE)),
-            Map.entry("event", List.of(Event.CONTENT_ITEM_TYPE)),
-            Map.entry("relation", List.of(Relation.CONTENT_ITEM_TYPE)),
-            Map.entry("note", List.of(Note.CONTENT_ITEM_TYPE)),
-            Map.entry("photoThumbnail", List.of(Photo.CONTENT_ITEM_TYPE)),
-            Map.entry("name", List.of(StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE))
-    );
-
-    // The Data columns that each property's entries read.
-    private static final Map<String, List<String>> FIELD_KEYS = Map.ofEntries(
-            Map.entry("email", List.of(Email.ADDRESS, Email.TYPE, Email.LABEL)),
-            Map.entry("phone", List.of(Phone.NUMBER, Phone.TYPE, Phone.LABEL)),
-            Map.entry("address", List.of(StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.LABEL,
+    private static final Map<String, Spec> PROPERTIES = Map.ofEntries(
+            Map.entry("email", Spec.data(List.of(Email.CONTENT_ITEM_TYPE), Email.ADDRESS, Email.TYPE, Email.LABEL)),
+            Map.entry("phone", Spec.data(List.of(Phone.CONTENT_ITEM_TYPE), Phone.NUMBER, Phone.TYPE, Phone.LABEL)),
+            Map.entry("address", Spec.data(List.of(StructuredPostal.CONTENT_ITEM_TYPE),
+                    StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.LABEL,
                     StructuredPostal.STREET, StructuredPostal.POBOX, StructuredPostal.NEIGHBORHOOD, StructuredPostal.CITY,
                     StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY)),
-            Map.entry("organization", List.of(Organization.COMPANY, Organization.TYPE, Organization.LABEL,
-                    Organization.TITLE, Organization.DEPARTMENT)),
-            Map.entry("website", List.of(Website.URL, Website.TYPE, Website.LABEL)),
-            Map.entry("socialMedia", List.of(Im.DATA, Im.TYPE, Im.LABEL, Im.PROTOCOL, Im.CUSTOM_PROTOCOL)),
-            Map.entry("event", List.of(Event.START_DATE, Event.TYPE, Event.LABEL)),
-            Map.entry("relation", List.of(Relation.NAME, Relation.TYPE, Relation.LABEL)),
-            Map.entry("note", List.of(Note.NOTE)),
-            Map.entry("photoThumbnail", List.of(Photo.PHOTO)),
-            Map.entry("name", List.of(StructuredName.PREFIX, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME,
-                    StructuredName.FAMILY_NAME, StructuredName.SUFFIX, Nickname.NAME))
-    );
-
-    // The Contacts columns that ContactMapper.readFields reads for each property.
-    private static final Map<String, String> CONTACT_COLUMNS = Map.of(
-            "favorite", ContactsContract.Contacts.STARRED,
-            "ringtone", ContactsContract.Contacts.CUSTOM_RINGTONE,
-            "sendToVoicemail", ContactsContract.Contacts.SEND_TO_VOICEMAIL,
-            "timestamp", ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP,
-            "identifiers", ContactsContract.Contacts.LOOKUP_KEY
+            Map.entry("organization", Spec.data(List.of(Organization.CONTENT_ITEM_TYPE),
+                    Organization.COMPANY, Organization.TYPE, Organization.LABEL, Organization.TITLE, Organization.DEPARTMENT)),
+            Map.entry("website", Spec.data(List.of(Website.CONTENT_ITEM_TYPE), Website.URL, Website.TYPE, Website.LABEL)),
+            Map.entry("socialMedia", Spec.data(List.of(Im.CONTENT_ITEM_TYPE),
+                    Im.DATA, Im.TYPE, Im.LABEL, Im.PROTOCOL, Im.CUSTOM_PROTOCOL)),
+            Map.entry("event", Spec.data(List.of(Event.CONTENT_ITEM_TYPE), Event.START_DATE, Event.TYPE, Event.LABEL)),
+            Map.entry("relation", Spec.data(List.of(Relation.CONTENT_ITEM_TYPE), Relation.NAME, Relation.TYPE, Relation.LABEL)),
+            Map.entry("note", Spec.data(List.of(Note.CONTENT_ITEM_TYPE), Note.NOTE)),
+            Map.entry("photoThumbnail", Spec.data(List.of(Photo.CONTENT_ITEM_TYPE), Photo.PHOTO)),
+            Map.entry("name", Spec.data(List.of(StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE),
+                    StructuredName.PREFIX, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME,
+                    StructuredName.FAMILY_NAME, StructuredName.SUFFIX, Nickname.NAME)),
+            Map.entry("favorite", Spec.contact(ContactsContract.Contacts.STARRED)),
+            Map.entry("ringtone", Spec.contact(ContactsContract.Contacts.CUSTOM_RINGTONE)),
+            Map.entry("sendToVoicemail", Spec.contact(ContactsContract.Contacts.SEND_TO_VOICEMAIL)),
+            Map.entry("timestamp", Spec.contact(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)),
+            Map.entry("identifiers", Spec.contact(ContactsContract.Contacts.LOOKUP_KEY))
     );
 
     /**
@@ -93,7 +80,7 @@
     public final Set<String> toMimeTypes(Set<String> properties) {
         Set<String> mimeTypes = new LinkedHashSet<>();
         for (String property : properties) {
-            mimeTypes.addAll(MIME_TYPES.getOrDefault(property, List.of()));
+            mimeTypes.addAll(PROPERTIES.getOrDefault(property, Spec.NONE).mimeTypes);
         }
         return mimeTypes;
     }
@@ -108,21 +95,21 @@
     public final List<String> toFieldKeys(Set<String> properties) {
         Set<String> keys = new LinkedHashSet<>(List.of(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE));
         for (String property : properties) {
-            keys.addAll(FIELD_KEYS.getOrDefault(property, List.of()));
+            keys.addAll(PROPERTIES.getOrDefault(property, Spec.NONE).fieldKeys);
         }
         return new ArrayList<>(keys);
     }
 
     /**
      * _ID and DISPLAY_NAME always lead the array. The mapped columns of the requested properties
-     * follow in set order, with no repeats, because the set's names and the table's values are
-     * both distinct. PHOTO_THUMBNAIL_URI goes last only when photoOnly is true. For example,
+     * follow in set order, with no repeats, because the set's names and the table's Contacts
+     * columns are both distinct. PHOTO_THUMBNAIL_URI goes last only when photoOnly is true. For example,
      * {"favorite", "email"} with false gives [_id, display_name, starred].
      */
     public final String[] toProjection(Set<String> properties, boolean photoOnly) {
         List<String> columns = new ArrayList<>(List.of(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME));
         for (String property : properties) {
-            String column = CONTACT_COLUMNS.get(property);
+            String column = PROPERTIES.getOrDefault(property, Spec.NONE).contactColumn;
             if (column != null) {
                 columns.add(column);
             }
@@ -132,4 +119,36 @@
         }
         return columns.toArray(new String[0]);
     }
+
+    /**
+     * Everything one property needs: the Data mime types its rows carry, the Data columns read from
+     * those rows, and the Contacts column it reads, or null when it has none.
+     */
+    private static final class Spec {
+        // Stands in for an unknown name, so it adds nothing to any query piece.
+        static final Spec NONE = new Spec(List.of(), List.of(), null);
+
+        final List<String> mimeTypes;
+        final List<String> fieldKeys;
+        final String contactColumn;
+
+        private Spec(List<String> mimeTypes, List<String> fieldKeys, String contactColumn) {
+            this.mimeTypes = mimeTypes;
+            this.fieldKeys = fieldKeys;
+            this.contactColumn = contactColumn;
+        }
+
+        // A property read from Data rows; it must name both its mime types and its columns.
+        static Spec data(List<String> mimeTypes, String... fieldKeys) {
+            if (mimeTypes.isEmpty() || fieldKeys.length == 0) {
+                throw new IllegalArgumentException("A Data property needs both mime types and columns");
+            }
+            return new Spec(mimeTypes, List.of(fieldKeys), null);
+        }
+
+        // A property read from a single Contacts column, with no Data rows.
+        static Spec contact(String column) {
+            return new Spec(List.of(), List.of(), column);
+        }
+    }
 }
